The points detail screen always opens on the income page. A screen that wants to send the user straight to their expenses, for example after points have been spent, can only open income and leave the user to swipe or tap across. Let whoever opens the screen say which of the two pages to show first, with the matching tab selected. The same request should also work when a screen that is already open is reused rather than created again. Opening without a request, or with an unknown one, must behave exactly as it does today.

The screen builds two fragments, one made with 1 and one made with 2, pairs them with the titles 收入 and 支出, and gives both lists to the pager's adapter. Nothing in initView reads the launching intent, and nothing sets the pager's current item. A ViewPager with a fresh adapter starts at item 0, so the first thing anyone sees is the fragment built with 1, the income page. The only way to reach expenses is to swipe or tap once the screen is up.

The need is therefore an input, and for an activity the natural one is an intent extra. The class does have constructor parameters with defaults, for the layout and the light mode, and at first glance a third might seem to fit. It would not help: the platform creates activities through the constructor without arguments, so a caller starting the screen never gets to pass one. An extra travels with the launch, and a small factory for the intent spares callers from knowing the key.

For the value I prefer the page type over a pager index. The fragments are already told apart by 1 and 2, so those numbers carry meaning, whereas an index depends on the order in which the pages happen to be arranged. If callers passed 0 or 1, reordering the pages would silently send them to the wrong one. I give the two types public names and keep them in one ordered list. That list both builds the fragments and turns a requested type into a position, so the two uses cannot drift apart. The titles remain a separate list in matching order, and the comment above the fragments has to say which list they must match.

The moment of the jump matters. The file's header says a tab listener restyles each tab as it gains or loses selection, and initView registers that listener after linking the TabLayout to the pager. If I set the current item before the link, the layout would pick the right tab during setup, but the listener would not be registered yet and would miss the change. Doing it as the last step of initView means the income tab is reported as unselected and the expense tab as selected, so both get their proper look at once. It also means the listener can fire while initView is still running. The listener object exists from construction, but the context it uses comes from the base class, which probably sets it before calling initView; that is worth checking.

Take a launch that asks for type 2. Under the present lines the extra is ignored, the pager stays at item 0 and income is shown. Under the new ones the type is looked up in the list of 1 and 2, is found at position 1, and the pager moves there before its first layout, so no scroll animation plays on opening. A launch that asks for type 1 finds position 0, where the pager already is, so no selection change is reported and the result equals a plain launch.

Now take a launch with no extra, or one carrying 3. A missing extra reads as 0, which is not a page type; neither 0 nor 3 is in the list, so the lookup gives -1 and the pager is not touched. I choose this over falling back explicitly to income because the same code also serves a screen that is already open. There, an intent without a request should leave the user on the page they are reading instead of pulling them back to the first one.

That second case deserves its own handling. If a caller launches with the single-top flag while this screen is on top, the platform delivers the intent through onNewIntent and initView does not run again. Without an override, a request for expenses would be dropped without any sign. The override calls through to super and then applies the same lookup. By then the pager has normally been laid out, so it scrolls smoothly to the page, which suits a change on a visible screen.

Recreation, for instance on rotation, is the case most likely to go wrong. The original intent is still attached, so initView asks for expenses again even if the user has since swiped to income. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. Since initView probably runs within onCreate, the restored position comes later and wins. I see no need for a check on saved state here.

Existing callers need no change. The tests open the screen by its class alone, which carries no extra, and one of them reads the fragments from supportFragmentManager. The adapter still receives the same two fragments in the same order, and the constructor keeps its defaults.

Tests should pin down that a plain launch shows item 0, that type 2 shows item 1 with the second tab selected, and that 3 behaves like a plain launch. For a reused screen, a request for expenses should move the pager, and an intent without a request should leave it on whichever page it was. A last one should open on expenses, switch to income, recreate the activity and expect income.

@@ -4,9 +4,14 @@
  * the same order and hands both to the ViewPager adapter. It then links the TabLayout to that
  * pager so the tabs take the adapter's titles. A tab listener restyles each tab as it gains or
  * loses selection.
+ *
+ * The screen opens on income unless the launching intent asks for a page type; createIntent
+ * builds such an intent. A request that reaches an already open screen moves the pager too.
  */
 package cn.melnoto.main.page.main.user.score
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +25,28 @@
     private val layoutRes: Int = R.layout.r,
     private val light: Boolean = true
 ) : BaseVmActivity<ScoreViewModel>() {
+
+    companion object {
+        /** Page type of the income page. */
+        const val TYPE_INCOME = 1
+
+        /** Page type of the expenses page. */
+        const val TYPE_EXPENSE = 2
+
+        private const val EXTRA_TYPE = "score_info_type"
+
+        // Page types in pager order: the index here is the position of the page.
+        private val pageTypes = listOf(TYPE_INCOME, TYPE_EXPENSE)
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type, TYPE_INCOME or
+         * TYPE_EXPENSE. Any other value is treated as no request.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, ScoreInfoActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun getLayoutId() = layoutRes
     override fun getLightMode() = light
 
@@ -31,11 +58,10 @@
         setHeadTitle("积分明细")
         setBackIsWhite(false)
         setHeadTitleColor(R.color.a)
-        // The fragment order must match the tabParams order below, since the fragment and title at
-        // the same index are shown together.
+        // The fragments follow pageTypes, and the tabParams order below must match that list, since
+        // the fragment and title at the same index are shown together.
         val fragments = arrayListOf<Fragment>()
-        fragments.add(ScoreInfoFragment.newInstance(1))
-        fragments.add(ScoreInfoFragment.newInstance(2))
+        pageTypes.forEach { fragments.add(ScoreInfoFragment.newInstance(it)) }
         val tabParams = mutableListOf<String>()
         tabParams.add("收入")
         tabParams.add("支出")
@@ -45,10 +71,34 @@
         )
         findViewById<TabLayout>(R.id.bY).setupWithViewPager(findViewById<ViewPager>(R.id.dZ))
         findViewById<TabLayout>(R.id.bY).addOnTabSelectedListener(listener)
+        // Comes after the listener is registered, so that a jump to another page restyles the tabs.
+        showRequestedPage(intent)
     }
 
     override fun viewModelClass(): Class<ScoreViewModel> {
         return ScoreViewModel::class.java
+    }
+
+    /**
+     * Reached when an open screen is reused for a new launch. initView does not run again then, so
+     * the request is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page type carried by the intent. Without a known type the pager stays
+     * where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        // 0 is no page type, so a missing extra is not found in the list.
+        val type = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+        val position = pageTypes.indexOf(type)
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.dZ).currentItem = position
+        }
     }
 
     /**
